When the fill level of the guide's wave changes, the band jumps straight to its new height on the next frame. The waves themselves keep scrolling smoothly, so the sudden jump looks like a glitch, especially when the level is updated several times in a row. Level changes should glide to the new height over a short, decelerating animation. A change that arrives mid-way should continue from wherever the band currently is. Callers also need a way to set a level instantly, to tune how long the glide takes, and to ask whether one is still running.

Today setLevel converts 300 dp to pixels, multiplies by the level and writes the result straight into baseLevel, then invalidates. Its own comment admits that the new height only appears when the frame loop next calls buildPaths. Every sampled y in buildPaths is built on baseLevel, so whatever baseLevel holds at that moment is where the whole band sits. The level therefore has no motion of its own: one frame the band is at the old height, the next it is at the new one, while the two sine waves around it scroll continuously.

The frame loop already exists. WaveFrameTask calls buildPaths on the view and then invalidates, and it probably reposts itself for as long as the window is not GONE. That is the natural place to step a level animation. buildPaths already calls advancePhases at its top to move the two sine phases forward once per frame. The level can be moved forward right next to it, before either path is sampled, so both waves in one frame are drawn at the same height.

I consider driving the glide by a fixed amount per frame, the way advancePhases adds 0.09 rad per call. That ties the duration to however often the task is posted, which I cannot guarantee from here and which may vary between devices. A time-based glide is steadier. I record SystemClock.uptimeMillis() when a change starts and compute progress as elapsed time over a duration. SystemClock comes from the platform the view already builds on, so the only new import is android.os.SystemClock. I also consider a ValueAnimator, but it would run its own callback alongside the frame task and invalidate on a different schedule. Stepping inside buildPaths keeps one clock and one invalidate per frame.

The state I need is the band height where the running change began (levelFrom), where it ends (levelTarget), its start time, its duration and a flag saying whether it is running. Both levelFrom and levelTarget start at 450, the same as baseLevel. That keeps one invariant: whenever nothing is animating, baseLevel equals levelTarget. The default duration is 600 ms. I keep it as a private final field next to stepSize and twoPi, matching how the file stores its other tuning values.

For the curve I use a decelerating ease, 1 − (1 − t)². The band moves quickly at first and settles gently onto its target, which reads better next to a moving wave than a linear ramp. Suppose 300 dp converts to 600 px and the level goes from 0.5 to 0.25. Today baseLevel is 300 and then simply 150 at the next frame. With the new lines and a 600 ms duration, levelFrom is 300 and levelTarget is 150. At 150 ms t is 0.25, the eased value is 0.4375 and baseLevel is 300 − 150 × 0.4375 = 234.375. At 300 ms it is 187.5. From 600 ms on, the change finishes and baseLevel is exactly 150.

A new setLevel can arrive while a glide is still running. I start the new glide from the current baseLevel rather than from the old levelFrom, and I restart the clock. Taking the example above, a call at 300 ms with level 0.5 glides from 187.5 back up to 300 instead of snapping to 150 or back to the first start. If the new target equals the current height, the flag stays false and nothing moves.

There are situations where a glide would be wrong or could never be seen. Before the first layout getWidth() is 0, so nothing is on screen to animate from. The first call usually places the band, and it should land there directly rather than sliding in from the arbitrary 450. When the window is GONE the frame loop is not posted, so no frame would step the glide. getWindowVisibility() also reports GONE while the view is not attached, which covers setLevel being called during setup. In all of these cases, and when the caller explicitly asks for no animation or the duration is 0, setLevel jumps. It sets levelTarget, finishes the animation at once and invalidates, which matches today's behaviour. The old comment about the height appearing on the next buildPaths stays with that jump branch, where it is still true.

A glide can also be running at the moment the window becomes GONE. I finish it in the GONE branch of onWindowVisibilityChanged. Otherwise baseLevel would sit at some intermediate height until the view is shown again. The time-based step would then complete it on the first frame only if the elapsed time had reached the duration by then. Finishing it immediately keeps the state honest while the loop is stopped.

The public surface stays compatible. setLevel(float) keeps its signature and now glides, which is the visible difference this task asks for. setLevel(float, boolean) lets a caller choose an instant jump. setLevelDuration(long) sets the length in milliseconds and clamps negative values to 0, which makes every change a jump. If a glide is already running when the duration changes, it keeps its start time and reads the new length on its next frame. Making that change shorter than the time already elapsed simply ends it on that frame. isLevelAnimating() reports the flag, so a caller can wait for the band to settle before doing something else.

advanceLevel returns early when nothing runs, so buildPaths costs no more than before when the level is still. When a glide is running, advanceLevel checks levelDuration <= 0 as well as elapsed >= levelDuration before dividing. That means a duration set to 0 mid-glide cannot divide by zero. It only interpolates while t is strictly below 1, and the final frame assigns levelTarget exactly, so the band never ends a hair off its target through float rounding.

The phases are left alone, as are the path sampling, the paints and the geometry. Only the height that buildPaths reads comes from a different source while a glide runs. The class header and the baseLevel field comment gain a sentence each, so they describe the glide and what moves baseLevel during one.

A test should check several things. setLevel before layout, or with animate false, sets baseLevel to the converted value at once and leaves isLevelAnimating false. After layout with the window visible, it starts a glide, and buildPaths calls move baseLevel monotonically toward the target and end exactly on it once the duration has passed. A second setLevel mid-glide continues from the current height. Going GONE mid-glide lands the band on its target, and a duration of 0 always jumps.

@@ -3,7 +3,8 @@
  * grow each frame. configure sets the wave width from a type code. onMeasure builds the paints and
  * geometry, and gaining window focus retries the geometry if the width was still unknown. While
  * the window is not GONE, a WaveFrameTask keeps calling buildPaths and invalidate, and onDraw only
- * fills the two prepared paths.
+ * fills the two prepared paths. setLevel glides the band to its new height over a short,
+ * decelerating animation that buildPaths steps forward on every frame, unless it is asked to jump.
  */
 package cn.telmelin.com.telmelin.widget.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,10 @@
     public final int backAlpha = 100;
     private final float stepSize = 20f;
     private final double twoPi = Math.PI * 2;
+    /**
+     * Default length of a level change in milliseconds.
+     */
+    private final long defaultLevelDuration = 600L;
 
     private Path frontPath = new Path();
     private Path backPath = new Path();
@@ -74,11 +80,29 @@
     private float frontPhase =0.0f;
     /**
      * Top of the wave band in pixels; every sampled y lies between baseLevel and baseLevel + 2 *
-     * amplitude.
+     * amplitude. While a level change runs, buildPaths moves it from levelFrom toward levelTarget.
      */
     private float baseLevel =450;
     private float amplitude =0.0f;
     private float frontShift =0.0f;
+
+    /**
+     * baseLevel at the moment the running level change started.
+     */
+    private float levelFrom = 450;
+    /**
+     * baseLevel that the running level change ends at; equal to baseLevel when nothing runs.
+     */
+    private float levelTarget = 450;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running level change.
+     */
+    private long levelStartTime;
+    /**
+     * Length of a level change in milliseconds; 0 makes every change a jump.
+     */
+    private long levelDuration = defaultLevelDuration;
+    private boolean levelAnimating = false;
 
     public Wave(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -203,6 +227,7 @@
         backPath.reset();
 
         advancePhases();
+        advanceLevel();
 
         float x;
         float y;
@@ -231,9 +256,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // GONE stops the frame loop.
+        // GONE stops the frame loop, and a level change that is still running jumps to its end,
+        // since no frame would step it while the view is gone.
         if (View.GONE == visibility) {
             removeCallbacks(frameTask);
+            finishLevelAnimation();
         } else {
             // Removing any pending task before posting keeps a single frame loop running when
             // visibility changes repeatedly.
@@ -292,11 +319,75 @@
             frontPhase += 0.09;
     }
 
+    /**
+     * Moves the wave band to the given level, gliding there over the level duration while the
+     * frame loop runs.
+     */
     public void setLevel(float level) {
-        // If 300 dp converts to 600 px, level 0.5 gives baseLevel 300. This only invalidates, so
-        // the new height appears when the frame loop next calls buildPaths.
-        baseLevel = DisplayUtil.dpToPx(GApplication.appContext, 300.0f) * level;
+        setLevel(level, true);
+    }
+
+    /**
+     * Moves the wave band to the given level. With animate false, or when nothing would draw the
+     * steps (no layout yet, window GONE, or a duration of 0), the band jumps straight there.
+     */
+    public void setLevel(float level, boolean animate) {
+        // If 300 dp converts to 600 px, level 0.5 gives a target of 300.
+        float target = DisplayUtil.dpToPx(GApplication.appContext, 300.0f) * level;
+
+        if (!animate || levelDuration <= 0 || getWidth() == 0
+                || getWindowVisibility() == View.GONE) {
+            levelTarget = target;
+            finishLevelAnimation();
+            // This only invalidates, so the new height appears when the frame loop next calls
+            // buildPaths.
+            invalidate();
+            return;
+        }
+
+        // A change that arrives mid-flight starts from wherever the band is now, so the wave
+        // never snaps back to the old start.
+        levelFrom = baseLevel;
+        levelTarget = target;
+        levelStartTime = SystemClock.uptimeMillis();
+        levelAnimating = levelFrom != levelTarget;
         invalidate();
     }
 
+    /**
+     * Sets how long a level change takes in milliseconds; values below 0 count as 0, which makes
+     * every change a jump. A change already running keeps its start and reads the new length on
+     * its next frame.
+     */
+    public void setLevelDuration(long durationMillis) {
+        levelDuration = Math.max(0L, durationMillis);
+    }
+
+    public boolean isLevelAnimating() {
+        return levelAnimating;
+    }
+
+    private void advanceLevel() {
+        if (!levelAnimating) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - levelStartTime;
+        if (levelDuration <= 0 || elapsed >= levelDuration) {
+            finishLevelAnimation();
+            return;
+        }
+
+        float t = elapsed / (float) levelDuration;
+        // Decelerating ease: fast at first, settling gently onto the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        baseLevel = levelFrom + (levelTarget - levelFrom) * eased;
+    }
+
+    private void finishLevelAnimation() {
+        baseLevel = levelTarget;
+        levelFrom = levelTarget;
+        levelAnimating = false;
+    }
+
 }
